After a cart transfer ends, the cart action keeps hold of the destination bean it worked on. Anything that asks its value context later still gets that bean, even if the user cancelled the cart or the transfer failed. If the cart dialog throws, the support collections built for it are never emptied either.

Please rework how the action runs so that the destination bean is available only while the action is running, and the support collections are emptied however the dialog ends. Messages, their order, the row replacement and the locking after a successful transfer must stay as they are.

The act method does everything in one run. It checks the document state, stores the selected object in cachedDestinationBean, builds the value contexts, calls the setup methods, shows the cart dialog, empties the collections, calls transfer, reports the outcome, and then replaces and locks the row. Nothing in that sequence marks where the lifetime of the stored bean or of the collections ends, and that is the root of both problems.

The bean is the clearer case. It is assigned once near the start and nothing in act ever resets it. The comment on the empty-selection branch even says that the cached bean stays set. Since getContextValue hands out whatever is in the field for VALUE_ID_DESTINATION_BEAN, the action goes on answering with a bean from a transfer that is already over.

Take a user who runs the action on a bean X and cancels the cart. Today the field becomes X, the dialog returns null, and act returns through the empty-selection branch. A later getContextValue("destinationBean") still yields X. With the rework the same steps leave the field at null, so the same call yields null. While the dialog is open the answer is X in both versions, and that is the period in which the cart needs it.

The second case is an exception. Suppose setupLOVBeans returns a map with three entries and showCartDialog throws. The clear calls come after the dialog call in straight-line code, so they are skipped: the map keeps its three entries and the field keeps the bean. Under the new flow the map ends up with zero entries, the field is null, and the same exception still reaches the caller.

I want two nested lifetimes, each closed by its own finally. The outer one belongs to the bean and covers cart, transfer, row replacement and lock. The inner one belongs to the five collections and covers only the dialog. A single finally for both would either empty the collections later than today, after transfer has run, or drop the bean before transfer and the row replacement, which both still need it.

Splitting act into stages follows from that. selectFromCart owns the collections and returns the selection, transferFromCart calls transfer and reports the result, and replaceDestinationRow does the final replacement and lock. The body of act then reads as the sequence itself, with the bean's lifetime visible around it. Wrapping the existing body in try blocks without splitting it would work too, but it would bury two levels of cleanup in a method that is already hard to follow.

The bean has to be set before the setup methods run, not just before the dialog. They are called after the assignment today, and a subclass may well read the destination bean through the action while it builds criteria or LOV beans. I therefore keep the assignment first and place the setup calls inside the outer try. If a setup method throws, the bean is released as well.

The inner try starts only after all the setup calls. If one of them throws, the dialog has never received any of the collections, so there is nothing to detach from it. Starting there also means the collection variables are always assigned when the finally runs, and I need no checks for half-finished setup.

The requirements on those collections do not change. They must still be mutable and non-null, because clear is still called on each of them in the same order. I considered handing copies to the dialog so that subclasses could return immutable collections, but a copy can change ordering or lookup rules, and a subclass that refills one collection on every run would start accumulating entries. The existing comment speaks of four collections and sits below the transform supports, which are cleared too, so I reword it to name all five.

There is one consequence of finally to accept. If the dialog throws and a subclass has returned an immutable collection, the UnsupportedOperationException from clear replaces the dialog's exception. Such a collection already makes clear fail after every dialog that returns normally, so it breaks the stated contract anyway, and I do not add handling for it.

The context array needs no second implementation. The code in act copies the view's contexts and appends the action itself, and getCartActionValueContexts does exactly the same and returns a new array on each call. Calling it from selectFromCart gives the dialog the same contexts in the same order and removes a duplicate that could drift apart. Its documentation should now say that the destination bean can be read only while the action runs, since a subclass may keep such an array for longer.

The four message boxes differ only in bundle key and message type, so a small private helper, showCartMessage, covers them. It keeps the null parent, the action name as title and the same keys. The success message still appears before the selection is emptied and the row replaced. A failed transfer still shows the error type and stops there without touching the row, now because transferFromCart returns false. I do not turn an exception from transfer into the failure message: it propagates today and should keep doing so.

The change a caller can notice is that VALUE_ID_DESTINATION_BEAN gives null once act has returned. The lock action fires inside the outer try, so anything it does synchronously still sees the bean. If it, or a buffering thread started by the cart, reads the bean asynchronously after act is done, it would now get null. That is probably not the case, but it still has to be checked among the subclasses and the code that uses these contexts. I state the new lifetime in the class comment, on the constant and on the field, so that the rule is easy to find.

A test needs a subclass with a controllable transfer and some way to drive the dialog. It should pin down that the bean is readable inside the setup methods and inside transfer, and null after a cancelled cart, a transfer returning false, a transfer returning true and a transfer that throws. It should also check that all five collections are empty after the dialog throws, that the exception itself comes through, and that the row is replaced with the very bean that transfer received, and only after success.

@@ -17,6 +17,11 @@
 /**
  * This CartAction is a block-bound action for transfer data to another defined
  * application.
+ * <p>
+ * The selected object becomes the destination bean when the action starts, and
+ * is readable through this value context while the action runs. It is released
+ * when the action ends, no matter whether the cart was cancelled, the transfer
+ * failed or an exception was thrown.
  */
 public abstract class CartAction extends SingleSelectAction
         implements ValueContext {
@@ -92,7 +97,9 @@
     public abstract List<Automator> setupAutomators();
 
     /**
-     * Executes the action with selected object
+     * Executes the action with selected object: lets the user select objects
+     * from the cart, transfers them to the selected object, and replaces and
+     * locks the linked top-block row if the transfer succeeded
      * @param selectedObject selected object
      */
     @Override
@@ -100,9 +107,8 @@
         //check editing mode
         if(!((DocumentView) compoundView).isEditing()) {
             // Transfer is only allowed while the document is in editing mode.
-            JOptionPane.showMessageDialog(null,
-                    bundle.getString("MESSAGE_EDITING_MODE_REQUIRED_FOR_TRANSFER"),
-                    (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            showCartMessage("MESSAGE_EDITING_MODE_REQUIRED_FOR_TRANSFER",
+                    JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         //check uncommitted change
@@ -110,31 +116,47 @@
                 hasUncommittedChanges()) {
             // Changes must be committed first, because the top-block row is replaced after the
             // transfer.
-            JOptionPane.showMessageDialog(null,
-                    bundle.getString("MESSAGE_COMMIT_CHANGES_BEFORE_TRANSFER"),
-                    (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            showCartMessage("MESSAGE_COMMIT_CHANGES_BEFORE_TRANSFER",
+                    JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        //cache selected object
+        //cache selected object, the setup methods and the cart may read it
         this.cachedDestinationBean = selectedObject;
-        //create a new value context including self
-        //
-        //get view's value contexts
-        ValueContext[] currentValueContexts = super.getValueContexts();
-        //create new one
-        ValueContext[] transferCartValueContexts =
-                new ValueContext[currentValueContexts.length + 1];
-        //fill the array
-        System.arraycopy(currentValueContexts, 0, transferCartValueContexts, 0,
-                currentValueContexts.length);
-        // The action adds itself as the last context, so code in the cart dialog can read the
-        // destination bean through getContextValue.
-        transferCartValueContexts[transferCartValueContexts.length - 1]= this;
+        try {
+            //let user select objects from the cart
+            List<Object> selectedObjects = selectFromCart();
+            //if nothing to transfer, return
+            if(selectedObjects == null || selectedObjects.isEmpty()) {
+                // An empty or cancelled selection ends here without calling transfer.
+                return;
+            }
+            // The row replacement and lock run only when the transfer succeeded.
+            if(transferFromCart(selectedObjects)) {
+                //empty selected objects
+                selectedObjects.clear();
+                replaceDestinationRow();
+            }
+        } finally {
+            // Released on every way out, so that the value context never hands out the bean of
+            // a finished action.
+            this.cachedDestinationBean = null;
+        }
+    }
+
+    /**
+     * Shows the cart dialog, and empties its support collections afterwards
+     * @return selected objects, <code>null</code> or empty if none selected
+     */
+    private List<Object> selectFromCart() {
+        // The action is the last context, so code in the cart dialog can read the destination
+        // bean through getContextValue.
+        ValueContext[] transferCartValueContexts = getCartActionValueContexts();
         //setup variables
+        // The setup methods run on every act. The transform supports, LOV beans, criteria items,
+        // calculators and renderer delegates are cleared once the dialog has ended, normally or
+        // not. Each must therefore be a fresh, mutable, non-null collection; an immutable one
+        // fails when it is cleared.
         List<TransformSupport> cartTransformSupports = setupTransformSupports();
-        // The setup methods run on every act, and these four collections are cleared after the
-        // dialog. Each must therefore be a fresh, mutable, non-null collection; an immutable one
-        // fails when it is cleared.
         Map<String, LOVBean> cartLOVBeans = setupLOVBeans();
         SelectionControl cartSelectionControl = setupSelectionControl();
         Set<CriteriaItem> cartCriteriaItems = setupPreloadedCriteriaItems();
@@ -145,44 +167,50 @@
         SecurityControl securityControl = setupSecurityControl();
         List<String> editingFieldNames = setupEditingFieldNames();
         List<Automator> automators = setupAutomators();
-        //show cart dialog
-        List<Object> selectedObjects = CartView.showCartDialog((String) getValue(Action.NAME),
-                clientConfig, 
-                cartTemplateClass, cartBufferingThreadClass,
-                editingFieldNames,
-                cartTransformSupports, cartLOVBeans, securityControl, 
-                cartSelectionControl, transferCartValueContexts,
-                cartCriteriaItems, cartCalculators, cartRendererDelegates,
-                cartIndicationSwitch, automators,cartAdapter, true);
-        //empty block's support cache
-        cartTransformSupports.clear();
-        cartLOVBeans.clear();
-        cartCriteriaItems.clear();
-        cartCalculators.clear();
-        cartRendererDelegates.clear();
-        //if no destination to import, return
-        if(selectedObjects == null || selectedObjects.isEmpty()) {
-            // An empty or cancelled selection ends here without calling transfer; the cached bean
-            // stays set.
-            return;
-        }
+        try {
+            //show cart dialog
+            return CartView.showCartDialog((String) getValue(Action.NAME),
+                    clientConfig,
+                    cartTemplateClass, cartBufferingThreadClass,
+                    editingFieldNames,
+                    cartTransformSupports, cartLOVBeans, securityControl,
+                    cartSelectionControl, transferCartValueContexts,
+                    cartCriteriaItems, cartCalculators, cartRendererDelegates,
+                    cartIndicationSwitch, automators, cartAdapter, true);
+        } finally {
+            //empty block's support cache
+            cartTransformSupports.clear();
+            cartLOVBeans.clear();
+            cartCriteriaItems.clear();
+            cartCalculators.clear();
+            cartRendererDelegates.clear();
+        }
+    }
+
+    /**
+     * Transfers selected objects to the destination bean and reports the outcome
+     * @param selectedObjects objects selected from the cart
+     * @return return <code>true</code> if successfully transferred
+     */
+    private boolean transferFromCart(final List<Object> selectedObjects) {
         //transfer
         boolean transferSucceeded = transfer(destinationAppCode,
                 cachedDestinationBean, selectedObjects);
-        // The outcome is reported. The row replacement and lock below run only when the transfer
-        // succeeded.
+        //report outcome
         if(transferSucceeded) {
-            JOptionPane.showMessageDialog(null,
-                    bundle.getString("MESSAGE_TRANSFER_SUCCEEDED"),
-                    (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            showCartMessage("MESSAGE_TRANSFER_SUCCEEDED",
+                    JOptionPane.INFORMATION_MESSAGE);
         } else {
-            JOptionPane.showMessageDialog(null,
-                    bundle.getString("MESSAGE_TRANSFER_FAILED"),
-                    (String) getValue(Action.NAME), JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        //empty select ojbect
-        selectedObjects.clear();
+            showCartMessage("MESSAGE_TRANSFER_FAILED",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+        return transferSucceeded;
+    }
+
+    /**
+     * Replaces the linked top-block row with the destination bean and locks it
+     */
+    private void replaceDestinationRow() {
         //replace current object
         Block documentTopBlock = ((DocumentView) compoundView).
                 getDocumentPM().getDocument().getTopBlock();
@@ -212,7 +240,7 @@
      */
     @Override
     public final Object getContextValue(final String valueId) {
-        //return destination bean
+        //return destination bean, which is null unless the action is running
         if(VALUE_ID_DESTINATION_BEAN.equals(valueId)) {
             return cachedDestinationBean;
         }
@@ -258,7 +286,8 @@
 
     /**
      * Returns a new set of value contexts with this block action, including the
-     * block action as last element
+     * block action as last element. The destination bean can be read from that
+     * element only while the action is running
      * @return value contexts
      */
     protected final ValueContext[] getCartActionValueContexts() {
@@ -275,6 +304,17 @@
         return cartActionValueContexts;
     }
 
+    /**
+     * Shows a message of the bundle, titled with the name of this action
+     * @param messageKey bundle key of the message
+     * @param messageType message type of <code>JOptionPane</code>
+     */
+    private void showCartMessage(final String messageKey,
+            final int messageType) {
+        JOptionPane.showMessageDialog(null, bundle.getString(messageKey),
+                (String) getValue(Action.NAME), messageType);
+    }
+
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_CART"));
         putValue(Action.SMALL_ICON,
@@ -286,7 +326,7 @@
     public static final String CONTEXT_NAME_CART_ACTION = CartAction.class.
             getName();
 
-    //destination bean value id
+    //destination bean value id, its value is null unless the action is running
     public static final String VALUE_ID_DESTINATION_BEAN = "destinationBean";
     
     //logger for generate log when error occurs
@@ -322,7 +362,7 @@
     //cart adapter
     private CartAdapter cartAdapter;
     
-    //cached destination bean
+    //cached destination bean, set only while the action is running
     private Object cachedDestinationBean;
 
     /**
